When an hourly online-statistics upsert finds no existing record for a network and hour, the new document holds only networkId, createTime and the three counts. Every other populated property of the item is dropped, so freshly inserted hourly records are incomplete compared with ones written by a plain insert. A new record should carry the item's other populated properties. A matched record should still have only its counts refreshed.

upsertByNetIdAndCreateTime builds a query with networkId and createTime equality criteria and an Update that sets deviceCount, offlineCount and onlineCount. It then runs findAndModify with upsert enabled. On a match, overwriting just the counts is the intended behaviour. On a miss, MongoDB builds the new document from the equality fields of the query plus the $set fields. Nothing else from the item is written. The method comment says so outright, but the result is still a half-filled hourly record. For the first upsert of each network and hour, that record lacks whatever else OnlineStatisticsHour holds, while createStatistics would have stored the full bean.

The code already suggests two options. One is to fall back to createStatistics when nothing matches, but that needs a separate find first and opens a race between the check and the insert. The other is to set every field with $set, which would overwrite existing records wholesale and change what a match does. $setOnInsert fits best. MongoDB applies it only when the upsert inserts, so matched documents behave exactly as today. To get the fields I reuse bean2Map, which updateStatistics already uses to turn the bean into a field map. Its keys are probably the property names that the queries here also use.

There are edge cases. MongoDB rejects an update that names the same path in both $set and $setOnInsert, so the three count fields must be skipped. I also skip networkId and createTime, since the query's equality criteria already supply them on insert. The id is excluded under both pingId and _id so that MongoDB generates it for the new document and a null id is never written. Null values are skipped so that unset properties stay absent rather than being stored as explicit nulls. If bean2Map returns null, only the counts are set, as now. The method comment must change because it currently says the other fields are not written on the insert path.

Take an item with networkId "n1", createTime T and counts 5, 1 and 4, plus one other populated property. When no document for n1 at T exists, the present code inserts {networkId: "n1", createTime: T, deviceCount: 5, offlineCount: 1, onlineCount: 4}. The new code inserts the same document plus that other property. When a document for n1 at T already exists, both versions only replace the three counts, because $setOnInsert is ignored on a match. The document's other fields stay untouched.

A test should cover three things. An upsert into an empty collection should produce a document carrying a non-key, non-count property of the item. A second upsert with different counts and a different value for that property should change only the counts. A property left null on the item should not appear in the inserted document.

@@ -130,8 +130,9 @@
 
     /**
      * Runs one findAndModify per item, matching on equal networkId and createTime and setting only
-     * the three counts. When nothing matches, the upsert inserts a document holding those two key
-     * fields plus the counts, so the item's other fields are not written on that path.
+     * the three counts on a matched document. When nothing matches, the upsert inserts a document
+     * holding those two key fields, the counts and, through setOnInsert, every other non-null field
+     * of the item. The id is left for MongoDB to generate on that path.
      */
     @Override
     public void upsertByNetIdAndCreateTime(List<OnlineStatisticsHour> deviceOnlineStatisticsList) {
@@ -143,6 +144,20 @@
             update.set("deviceCount", item.getDeviceCount());
             update.set("offlineCount", item.getOfflineCount());
             update.set("onlineCount", item.getOnlineCount());
+            Map<String, Object> itemFields = super.bean2Map(item);
+            if (itemFields != null) {
+                for (Map.Entry<String, Object> field : itemFields.entrySet()) {
+                    String name = field.getKey();
+                    Object value = field.getValue();
+                    if (value == null || "pingId".equals(name) || "_id".equals(name)
+                            || "networkId".equals(name) || "createTime".equals(name)
+                            || "deviceCount".equals(name) || "offlineCount".equals(name)
+                            || "onlineCount".equals(name)) {
+                        continue;
+                    }
+                    update.setOnInsert(name, value);
+                }
+            }
             FindAndModifyOptions options = new FindAndModifyOptions();
             options.upsert(true);
             this.getMongoTemplate().findAndModify(query, update, options, OnlineStatisticsHour.class);
